The active orders list can load several times at once: on resume, on swipe refresh and after a cancellation. A slow older answer can overwrite a newer one, so an order just cancelled can come back as open. An answer arriving after the screen's view is gone also crashes. The list should always settle on the most recent load, and leaving mid-load should be harmless.

onGetData starts a new coroutine on every call and keeps no record of the ones already running. Each of them waits on ordersRepository.onGetActiveOrders() and then stops the swipe indicator, hides mProgress and applies its own result. The order in which answers arrive therefore decides what the user ends up with, not the order in which the loads were asked for. OrderMessageDialog calls onGetData on the fragment it was given, so a refresh that is still waiting when a cancellation is confirmed is a realistic overlap.

Take a pull to refresh whose answer still holds order 12 as open, followed by a confirmed cancellation whose reload returns an empty list. If the second answer arrives first, the present code clears the rows and shows mState, and then the first answer puts order 12 back. With the loads numbered 1 and 2, load 1 finds latestLoad at 2 when it resumes and returns before touching anything, so the empty list stands. If load 1 answers first instead, it is dropped too, and the spinner keeps running until load 2 is done; today load 1 hides it early.

The crash has a different cause in the same lines. The coroutine calls requireView() again after the wait, and that throws IllegalStateException once the fragment's view has been destroyed. The scope is imported rather than tied to the view, so a load probably outlives it. Looking the root view up once, before the launch, removes every such call from the coroutine. If the user leaves during a load, the late answer then sets visibility on a detached view, which has no visible effect, and the root is held only until that load ends. When the view is built again, the next resume starts a fresh load that outranks the old one.

I considered keeping the Job from launch and cancelling it. That would also end the wasted request, but I would have to check how the repository treats cancellation: if it catches the exception and returns null, the coroutine would carry on and clear the list. A plain counter needs nothing from the repository. It needs no locking either, because onGetData touches views and so has to be called on the main thread, and the coroutine runs on Dispatchers.Main. The check belongs directly after the repository call, ahead of the line that stops the indicator, so that an overtaken load leaves everything to the newest one.

A single load behaves as it does now, including an empty or null result clearing the rows. The header comment says every result replaces models and the rows, so it needs the exception added. A test should hold two answers back, release them in reverse order and expect models to match the second call. Another should destroy the view before the answer is released and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's active orders and routes taps on them. onGetData fetches from
  * ordersRepository on every resume, on swipe refresh and after the cancel dialog confirms, and
- * replaces both models and the adapter's rows with the result. A tapped open order goes to its
+ * replaces both models and the adapter's rows with the result, unless a newer call has been made
+ * in the meantime, whose result then counts instead. A tapped open order goes to its
  * offers screen when it has bids and to OrderMessageDialog when it has none; any other status
  * opens the order's chat. initViews must have created mAdapter before onGetData runs.
  */
@@ -86,22 +87,30 @@
 
     }
 
+    // Number of the newest load. Only touched on the main thread.
+    private var latestLoad = 0
+
     fun onGetData(){
+        // Looked up once, because the fragment's view may be gone when the answer arrives.
+        val root = requireView()
+        val load = ++latestLoad
         // These are set before the coroutine starts, so the spinner shows and the state view hides
         // at once.
-        requireView().findViewById<LinearLayout>(R.id.mProgress)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.mState)!!.visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.mProgress)!!.visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.mState)!!.visibility = View.GONE
         scope.launch (Dispatchers.Main){
-            requireView().findViewById<LinearLayout>(R.id.mProgress)?.setVisibility(true)
-            requireView().findViewById<LinearLayout>(R.id.mState)?.setVisibility(false)
+            root.findViewById<LinearLayout>(R.id.mProgress)?.setVisibility(true)
+            root.findViewById<LinearLayout>(R.id.mState)?.setVisibility(false)
             val orders = ordersRepository.onGetActiveOrders()
+            // A newer load is running or done: its result counts, and it stops the indicators.
+            if (load != latestLoad) return@launch
             // Stops the pull-to-refresh indicator for both outcomes.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-            requireView().findViewById<LinearLayout>(R.id.mProgress)?.setVisibility(false)
+            root.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+            root.findViewById<LinearLayout>(R.id.mProgress)?.setVisibility(false)
             // An empty result clears the adapter and models, so no row from an earlier load stays
             // on screen.
             if (orders.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.mState)?.setVisibility(true)
+                root.findViewById<LinearLayout>(R.id.mState)?.setVisibility(true)
                 models = mutableListOf()
                 mAdapter.updateAll(models)
 
